The nearby-search tests always start a search with a page size of 10. Nothing checks that the page size passed to the start call is honoured, either for the first page or for the pages after it. The paging test also checks only how many rows each page has. If a page resent rows from the page before, the counts would still add up and the test would pass.

I want coverage that starts a search with a different page size and follows it to the end. I also want a check that walking every page hands out each of the 25 places exactly once.

Every search in these tests goes through one helper, `search(latitude, longitude)`. It calls `LocationHelper.startAroundSearch(game, latitude, longitude, 1000, 10)`, so the page size is always 10. The paging test uses that value. It expects pages of 10, 10 and 5 rows, 25 places in all, and then a failing call with an empty array and the message "Error-->code:-1;msg:无更多数据". A searcher that ignored its page-size argument and always served 10 rows would pass every test here. That is the first gap.

The second gap is in what the paging test reads from pages two and three. It reads only `length()` of the parsed array. Suppose the searcher forgot to advance its page index and returned the first ten rows again from `next()`. The counts 10 and 10 would still match. The short page of 5 also depends only on the count. So the test pins the shape of the paging but not that the pages are disjoint.

To cover the page size, the helper needs a form that takes it. I will add a three-argument `search(latitude, longitude, pageSize)` that passes `pageSize` where the literal 10 stands today. The existing two-argument `search` will delegate with 10, so every existing call keeps asking for exactly what it asks for now. I considered turning the two-argument form into a field that each test sets. But the static searcher already makes tests order-sensitive within themselves, and per-call arguments keep each test's intent readable at the call site. The radius stays fixed at 1000. Nothing in these tests is about the radius, and changing it would need knowledge of which places fall inside a smaller circle.

The new page-size test starts at the same centre, 39.91, 116.40, with a page size of 20. The paging test's own comment says a short page is followed by the no-more-data failure rather than an empty page. The 25 places should therefore split as 20 and then 5, and the third call should report no more data. With the present lines there is no way to express this, because the helper hard-codes 10. With the new lines, `search(39.91f, 116.40f, 20)` should answer ok with 20 rows. The first `next()` should give 5 rows, and the second `next()` should give the failure. I will also check that the first row is still "东长安街公交站". The page size should change only how the rows are split, not their order. A searcher that sorted or sliced differently depending on page size would be caught there.

The distinctness test walks every page of the default 10-row search. It keeps going while the answer's first element is `true`, and it collects each row into a `HashSet`. I key on the row's whole JSON text rather than on the name at position 0. Two different places can share a name, but two identical rows really are the same place handed out twice. Each `add` is asserted with `assertTrue`, so a repeat fails at the first offending row and names it in the message.

After the loop, the test checks three things: exactly three pages were served, the set holds 25 rows, and the answer that stopped the loop is the no-more-data failure. That last check matters. Without it, the loop would also end quietly on some other error, such as the null-instance message, and still look like a success.

The loop needs a bound. If the searcher never reported the end, the loop would spin, although each step would still be limited by the five-second wait inside `answer`. I cap it at ten pages. The assertion that exactly three pages were seen then reports a runaway clearly instead of hanging. Ten is far above the three pages the 25 places need, so the cap cannot clip a correct run.

Both new tests and the existing paging test end with the same three-line check of the no-more-data answer. I will move it into a private `assertNoMoreData(Object[])` helper that asserts `false`, `"[]"` and the exact "Error-->code:-1;msg:无更多数据" text. The existing test will call it with its final `next()`. That loosens nothing: the same three equalities run on the same answer, and only their location changes. Parsing an answer's row string also repeats, so a small `rows(Object[])` helper will return `new JSONArray((String) answer[1])` for the new tests. I will leave the existing parsing lines alone, since rewriting them adds nothing.

The new test code needs `assertTrue`, `HashSet` and `Set`. `assertTrue` comes from the JUnit `Assert` class that is already statically imported for `assertEquals`. The other two are from `java.util`. I will add the imports next to the existing static import, keeping the java packages ahead of the project packages.

The file's style is old-fashioned Java: tabs and anonymous `Runnable` classes rather than lambdas. The new `HashSet<String>` spells out its type argument in keeping with that style. The three-argument helper marks its parameters `final` because the anonymous class captures them, just as the current helper does.

The class comment describes the shared static searcher and the one-callback-per-call discipline. It does not say what page size the tests use. With a second page size in play, I will add one sentence saying searches use pages of 10 unless a test asks for another. The comment inside the paging test, which spells out 10, 10 and 5, stays true because that test still uses the default.

Each test runs after `clearAroundSearch` in setup, and each starts its own search before paging. The page-size test therefore cannot inherit the 10-row searcher from an earlier test. Within the distinctness test, every `next()` follows the search made at the top of that same test. That matches the rule the class comment already states for paging checks.

@@ -4,11 +4,15 @@
  * one call, then waits up to five seconds for that one callback, so results are read strictly in
  * call order. The searcher is static state shared by start, next-page and clear calls, so the
  * setup clears it before each test and the paging checks rely on an earlier search in the same
- * test.
+ * test. Searches ask for pages of 10 unless a test passes another page size.
  */
 package com.evtevel.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallarix.location.Device;
 import com.zallarix.mengjing.gp.GameActivity;
@@ -46,10 +50,15 @@
 		return EngineRecord.await("nativeGetAroundSearchCallback", 5000).args;
 	}
 
-	private Object[] search(final float latitude, final float longitude) throws Exception {
+	private Object[] search(float latitude, float longitude) throws Exception {
+		return search(latitude, longitude, 10);
+	}
+
+	/** Starts a search with the given page size; the plain form above asks for pages of 10. */
+	private Object[] search(final float latitude, final float longitude, final int pageSize) throws Exception {
 		return answer(new Runnable() {
 			public void run() {
-				LocationHelper.startAroundSearch(game, latitude, longitude, 1000, 10);
+				LocationHelper.startAroundSearch(game, latitude, longitude, 1000, pageSize);
 			}
 		});
 	}
@@ -60,6 +69,18 @@
 				LocationHelper.nextAroundSearchPage(game);
 			}
 		});
+	}
+
+	/** Parses the rows of one answer, which arrive as a JSON array string. */
+	private static JSONArray rows(Object[] answer) throws Exception {
+		return new JSONArray((String) answer[1]);
+	}
+
+	/** The answer a next-page call gives once the last page has been handed out. */
+	private static void assertNoMoreData(Object[] end) {
+		assertEquals(false, end[0]);
+		assertEquals("[]", end[1]);
+		assertEquals("Error-->code:-1;msg:无更多数据", end[2]);
 	}
 
 	@Test
@@ -84,10 +105,42 @@
 		// page.
 		assertEquals(10, new JSONArray((String) next()[1]).length());
 		assertEquals(5, new JSONArray((String) next()[1]).length());
-		Object[] end = next();
-		assertEquals(false, end[0]);
-		assertEquals("[]", end[1]);
-		assertEquals("Error-->code:-1;msg:无更多数据", end[2]);
+		assertNoMoreData(next());
+	}
+
+	@Test
+	public void pagesNeverRepeatAPlace() throws Exception {
+		// Page lengths alone would still add up if a page resent rows from the one before, so every
+		// row of every page is collected and must be new. The loop is capped so a searcher that never
+		// reports the end fails on the page count instead of running on.
+		Set<String> seen = new HashSet<String>();
+		int pages = 0;
+		Object[] page = search(39.91f, 116.40f);
+		while (Boolean.TRUE.equals(page[0]) && pages < 10) {
+			pages++;
+			JSONArray rows = rows(page);
+			for (int i = 0; i < rows.length(); i++) {
+				String row = rows.getJSONArray(i).toString();
+				assertTrue("place repeated across pages: " + row, seen.add(row));
+			}
+			page = next();
+		}
+		assertEquals(3, pages);
+		assertEquals(25, seen.size());
+		assertNoMoreData(page);
+	}
+
+	@Test
+	public void pageSizeSetsRowsPerPage() throws Exception {
+		// The page size given to the start call governs the later pages too: with 20 per page the 25
+		// places come back as 20 and then 5, and the call after that short page finds no more.
+		Object[] first = search(39.91f, 116.40f, 20);
+		assertEquals(true, first[0]);
+		assertEquals(20, rows(first).length());
+		// Only the split into pages changes; the nearest place still leads the first page.
+		assertEquals("东长安街公交站", rows(first).getJSONArray(0).getString(0));
+		assertEquals(5, rows(next()).length());
+		assertNoMoreData(next());
 	}
 
 	@Test
